Every test in the job suites pays for a full walk of the app's compiled classes at least once, because resetting the app's singletons rescans the class directories on every tear-down and on every simulated app restart. Each pass lists directories, loads classes and reflects over all their fields, only to find the same handful of static fields as last time. Suites that restart the app or run many short tests spend much of their time on this. The reset should find those fields once per run and afterwards only clear them, with the same fields cleared in the same way as today.

Right now `forgetSingletons` does two things each time it is called. First it waits for the app's worker threads and the AsyncTask pool. Then it goes through every `classes` directory on `java.class.path` and hands each one to `resetSingletons`. That method recursively lists the directories, loads each matching class with `Class.forName`, goes through `getDeclaredFields()`, and picks out the non-final static fields that hold an HTTP client or connection manager or are named `sInstance` or `instance`. Right after it picks out each field, it shuts down, cancels timers and nulls the field. `forgetSingletons` runs from `tearDown` after every test and again from `restartApp`, so the scan is the hot path of the whole harness.

Take a test class with three tests where one of them calls `restartApp` once. Today the directory tree is walked and every class reflected four times: three tear-downs and one restart. The set of fields found is identical each time, because the class files on disk do not change while tests run. With the new lines the walk happens on the first call only. The other three calls just loop over the fields already found, read each value, shut down or cancel what it holds, and set it to null.

So I am splitting the discovery from the reset. A new `singletonFields()` builds the list once, using the same classpath loop that `forgetSingletons` has now, and keeps it in a static `sSingletonFields`. The recursive walker becomes `findSingletons(dir, pkg, fields)`. It applies exactly the same package filters, the same exclusion of `.persistance.` under the calendar manager, and the same field test, but it only calls `setAccessible(true)` and adds the field to the list. The reset work moves into `forgetSingletons`, which loops over that list. The code there is the present per-field body unchanged: `shutdown()` on a `ClientConnectionManager`, cancelling every non-null `java.util.Timer` field of the old object, then `field.set(null, null)`.

I could have kept the scan and made it cheaper, for example by skipping directories sooner. But the scan produces nothing new after its first run, so doing it once is the real fix. It also keeps the present order of resets, because the list is filled in the same walk order that the current code resets in.

The cache belongs to the class loader. `JobTest` is loaded inside Robolectric's sandbox, so the static field exists once per sandbox loader. The `Field` objects in it therefore always belong to the same loader that `Class.forName(..., JobTest.class.getClassLoader())` used, and that the app code under test uses. If Robolectric makes a new sandbox for another configuration, that sandbox gets a fresh `JobTest` with a null cache and scans again. For this reason `tearDown` must not clear the cache. It clears `sControllers` and calls `forgetSingletons`, and both of those stay as they are.

Class initialisation does not change. `Class.forName` is still called with `false`, and the first `field.get(null)` in `forgetSingletons` initialises the class, just as the same read does today inside the scan. The timer lookup still reflects over `old.getClass()` on every call. That is correct, because the object held by a singleton differs from one test to the next, and a few fields per singleton cost little.

I make `singletonFields()` synchronized. The tests run on one thread, but a lazily built static should not be half-built if a runner ever runs in parallel inside one sandbox. The only new imports are `java.util.ArrayList` and `java.util.List`. The HTTP types stay fully qualified, as the file writes them now.

A test should pin down that resets keep working after the first one. For example, a check-in, then `restartApp`, then another check-in should give a `UserManager.instance()` that is a different object from the one before the restart, with a token the backend accepts. Tests that already call `restartApp` along with `token()`, such as the calendar test, exercise this path on the second and later calls that now use the cached list. They should behave exactly as before.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -49,6 +51,9 @@
 
 	private static final Map<Activity, ActivityController<?>> sControllers = new HashMap<>();
 
+	/** The app's static singletons and HTTP pools, found once per class loader: the classes on disk do not change during a run. */
+	private static List<Field> sSingletonFields;
+
 	@Before
 	public void startBackendAndPhone() throws Exception {
 		BackendServer.start();
@@ -79,19 +84,40 @@
 		}
 		while (((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0
 				&& System.currentTimeMillis() < end) Thread.sleep(10);
-		for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			if (path.endsWith(File.separator + "classes")) resetSingletons(new File(path), "");
+		for (Field field : singletonFields()) {
+			// the connections and timers of the last process are gone with it
+			Object old = field.get(null);
+			if (old instanceof org.apache.http.conn.ClientConnectionManager) {
+				((org.apache.http.conn.ClientConnectionManager) old).shutdown();
+			}
+			for (Field timer : old == null ? new Field[0] : old.getClass().getDeclaredFields()) {
+				timer.setAccessible(true);
+				if (timer.getType() == java.util.Timer.class && timer.get(old) != null) ((java.util.Timer) timer.get(old)).cancel();
+			}
+			field.set(null, null);
 		}
 	}
 
 	/** Each test gets a new application, so the app's static singletons and HTTP pools must not keep this one's. */
-	private static void resetSingletons(File dir, String pkg) throws Exception {
+	private static synchronized List<Field> singletonFields() throws Exception {
+		if (sSingletonFields == null) {
+			List<Field> fields = new ArrayList<>();
+			for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+				if (path.endsWith(File.separator + "classes")) findSingletons(new File(path), "", fields);
+			}
+			sSingletonFields = fields;
+		}
+		return sSingletonFields;
+	}
+
+	/** Walks the app's compiled classes and gathers their static singleton and HTTP pool fields. */
+	private static void findSingletons(File dir, String pkg, List<Field> fields) throws Exception {
 		File[] files = dir.listFiles();
 		if (files == null) return;
 		for (File f : files) {
 			String name = pkg.isEmpty() ? f.getName() : pkg + "." + f.getName();
 			if (f.isDirectory()) {
-				if (name.startsWith("de") || name.startsWith("ro") || name.startsWith("com")) resetSingletons(f, name);
+				if (name.startsWith("de") || name.startsWith("ro") || name.startsWith("com")) findSingletons(f, name, fields);
 			} else if (name.endsWith(".class") && (name.startsWith("de.zenvevan") || name.startsWith("ro.dralato")
 					|| (name.startsWith("com.google.calendar.manager") && !name.contains(".persistance.")))) {
 				Class<?> c = Class.forName(name.substring(0, name.length() - 6), false, JobTest.class.getClassLoader());
@@ -101,16 +127,7 @@
 					if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
 							&& (http || field.getName().equals("sInstance") || field.getName().equals("instance"))) {
 						field.setAccessible(true);
-						// the connections and timers of the last process are gone with it
-						Object old = field.get(null);
-						if (old instanceof org.apache.http.conn.ClientConnectionManager) {
-							((org.apache.http.conn.ClientConnectionManager) old).shutdown();
-						}
-						for (Field timer : old == null ? new Field[0] : old.getClass().getDeclaredFields()) {
-							timer.setAccessible(true);
-							if (timer.getType() == java.util.Timer.class && timer.get(old) != null) ((java.util.Timer) timer.get(old)).cancel();
-						}
-						field.set(null, null);
+						fields.add(field);
 					}
 				}
 			}
